Every ad launch that names a target class splits that class name with String.split, using the separator from the string table. Unless the separator is a single plain character, this compiles a new regular expression on each launch. Ad launches happen often, so this is avoidable work on a busy path. The separator never changes between launches, so it should be compiled once and reused. The split results must stay exactly as they are today: the same two parts, the same rejection of values without a separator, and the same log message.

When launchFromParams has a uri and a non-empty className, it calls params.className.split(StringTable.componentSeparator(), 2). The first part becomes the package and the rest becomes the class given to setClassName. A result with fewer than two parts is logged with the bad-component message and the method returns false. That logic is correct. What it costs is the problem. String.split has a shortcut only for a one-character separator that is not a regex metacharacter, or a backslash-escaped single character. Any other separator goes through Pattern.compile(regex).split(this, limit), so a new Pattern is built and thrown away on every launch that names a class. The separator also comes from the string table on every call, although it is the same value each time.

The fix is to compile the separator once and split with that Pattern. Pattern.split(input, limit) is what String.split calls internally outside the shortcut, and the shortcut is defined to give the same results. Using Pattern.split with a limit of 2 therefore returns the same arrays the current code returns, for any separator. That keeps the package/class split, the parts.length < 2 check and the error path as they are.

I want the pattern built lazily and safely across threads. Ads can be launched from more than one thread, and I do not want the string table read when the class loads, before any launch needs it. A static field directly on IntentLauncher would run StringTable.componentSeparator() as soon as IntentLauncher is first used, even on the direct-intent path. A small private nested holder class does better. The JVM initializes it the first time the className branch touches it. Class initialization makes the compile happen exactly once, with no explicit locking. Pattern is immutable and documented as safe for concurrent use, so sharing one instance is fine. Handwritten double-checked locking would do the same job with more code and more chances to get it wrong.

I am not precompiling anything else here. The other StringTable calls return plain strings passed to setAction, putExtra or a log line, so nothing comparable is rebuilt for them. I am also not replacing the regex split with indexOf. The separator is read as a regular expression today, and a literal search would change what it matches whenever it holds metacharacters.

Two examples. A className with no occurrence of the separator gives a one-element array today. The method logs the bad-component message followed by the className and returns false. The compiled Pattern also gives a one-element array, so the outcome is the same. A className of the form A, separator, B, separator, C gives today the two parts A and "B separator C", because the limit stops at the first match. Pattern.split with limit 2 gives the same two parts, and setClassName gets the same arguments. The only difference is that the second and later launches do not compile the regex again.

There is one edge case in timing. Today the separator is read only when a className is present, and the holder keeps that: it is first read at the same point, on the first launch with a className. If StringTable.componentSeparator() returned an invalid regex, Pattern.compile would throw PatternSyntaxException. Today that exception escapes from every such launch. With the holder, the first launch gets it wrapped in ExceptionInInitializerError, and later launches get NoClassDefFoundError. The separator is probably a fixed, valid table entry, so I accept this, but it is the one place where behaviour could differ.

Apart from that, the only new code is the nested holder and an import of java.util.regex.Pattern. The comment above the split stays true and gains a sentence saying the precompiled pattern splits exactly as String.split would. No public method changes, and launchIntent and the flag handling stay as they are.

A test should check that launchFromParams builds the same component as before for a className with one separator and for one with several, where the class part must keep the later separators. It should also check that a className without the separator still returns false and logs the bad-component message. Running several launches in a row, including from more than one thread, should give the same split every time.

@@ -20,7 +20,22 @@
 import app.res.strings.StringTable;
 import app.util.CodecUtils;
 
+import java.util.regex.Pattern;
+
 public final class IntentLauncher {
+
+    /**
+     * Holds the compiled component separator. String.split compiles its regex on every call unless
+     * the separator is a single plain character, so the pattern is built once, on the first launch
+     * that names a class, and shared from then on. Pattern is immutable and safe to share across
+     * threads, and class initialization guarantees it is compiled only once.
+     */
+    private static final class ComponentSeparator {
+        static final Pattern PATTERN = Pattern.compile(StringTable.componentSeparator());
+
+        private ComponentSeparator() {
+        }
+    }
 
     /**
      * Returns true once the start call returns without ActivityNotFoundException; any other
@@ -71,8 +86,9 @@
             }
             if (!TextUtils.isEmpty(params.className)) {
                 // The limit of 2 splits only at the first separator, so later separators stay in
-                // the class part. A value with no separator yields one part and is rejected.
-                String[] parts = params.className.split(StringTable.componentSeparator(), 2);
+                // the class part. A value with no separator yields one part and is rejected. The
+                // precompiled pattern splits exactly as String.split would with the same regex.
+                String[] parts = ComponentSeparator.PATTERN.split(params.className, 2);
                 if (parts.length < 2) {
                     String message = StringTable.badComponentMessage();
                     String component = String.valueOf(params.className);
